The test for saving a recorded trail to a hunt area without choosing an area does not prove what it claims. It counts the recorded points right after pressing save, without letting the save's result settle and without checking that the details screen stays open. The helper also adds its three points on top of whatever the recorder already holds, so the exact counts depend on earlier state. The failure case should be checked properly, the count should be reliable, and a retry on the same screen should be shown to save the kept points.

The helper that drives the details screen writes three RecordedTrailRO points into Realm in one transaction, clears the shared transfer state, builds the activity, types a name, checks an owner radio button, waits for the save menu item and selects it. It then returns the activity right away. The first test waits for the activity to finish, so it does wait for the save outcome. The second test, the one for the hunt-area owner with no area picked, does not. It counts the recorded points immediately and expects 3.

That leaves two gaps in the failure case. First, nothing gives the save handler a chance to run what it posts to the main thread before the count. If the failure path, or a wrongly taken success path, posts its work, the count of 3 is read before that work runs. The test passes whether or not the save keeps the points. Second, the comment says saving fails with the retry message, but nothing checks that the save failed. A screen that finished as though the save had worked would go unnoticed, as long as the points had not been deleted yet.

The count itself is fragile too. The transaction only creates three objects and never removes earlier ones. Points left in Realm by an earlier attempt would make the total 4, 5 or 6 instead of 3. The point of "exactly 3 remain" is that none of ours were removed. That only holds if the recorder starts empty.

For the count, I clear the RecordedTrailRO table inside the same transaction, before the three points are created, with Realm's delete for a model class. Doing it in the same transaction keeps the "replace with these three points" step atomic. I also correct the comment above it, which would otherwise only talk about writing the points.

For the settling, the helper lets the main looper run after pressing save, through Robolectric's ShadowLooper.idleMainLooper. I considered polling with waitUntil on some failure signal instead. But the only signal the file already touches is isFinishing, and in the failure case that stays false both before and after the save. Waiting on it would either return at once or hang. Running the queued main-thread work is the honest way to say "the save has been handled". It sits in the helper, so both tests go through the same path. For the success test nothing changes in what it checks: it still waits for isFinishing afterwards, and idling the looper first can only bring that sooner.

With that in place, the failure test keeps the returned activity and asserts that isFinishing is false before asserting that 3 points remain. Here is how the two versions compare when the save wrongly finished the screen but deleted the points in posted work. Today the count is read as 3 and the test passes. With the change, the posted work runs first, the screen reports finishing, and the count would be 0, so the test fails. Now take the correct behaviour, where the save shows the retry message and keeps everything. Both versions pass, and the new one also confirms that the screen is still open for the retry.

The comment says the points are kept "for the retry", but today no test performs that retry. I add a case that starts as guest and saves "Evening walk" to the hunt-area owner, then expects the screen to stay open. It then checks the user radio button on the same screen and selects the save item again. After that it waits for the activity to finish, expects 0 recorded points, and loads the user's trails. Exactly one trail named "Evening walk" with the user's entity id as parent should come back. This covers what the kept points are for, and it shows that the first, failed attempt left nothing that reached the user's trails.

Loading trails back is needed in two tests now, so I move the manager steps into a small static helper. It creates a MapPolyManager for the owner id, calls reloadAllObjects, and waits until reloadInProgress is false and getMapTrails is not empty. Then it returns the list. The first test's comments about reloading from storage and expecting exactly one trail move with the code, and the test's assertions stay the same.

There are edge cases. Checking the user radio button after the hunt-area one relies on both being in the same radio group on the screen, which is probably true given how the owner choice works. Otherwise the second save would still see the hunt-area owner and the retry test would hang in waitUntil. The saveMenuItem field is already set at that point, because the helper waited for it before the first save. The name field still holds "Evening walk", so the retry saves under that name without retyping it.

New imports are needed for assertFalse and for ShadowLooper. Both come from libraries the test already uses. No production code changes, and no existing assertion is dropped or loosened. Both existing tests keep their names and checks. The failure test gains the screen-open check, and its comment is updated to say what it now asserts.

The tests now pin down several things. A failed save leaves the screen open and all three points in place after the save's queued work has run. A successful save consumes the points and yields exactly one trail for its owner, with the right name and parent, non-null coordinates and a colour starting with "#". A save that failed for lack of a hunt area can be completed by choosing the user owner on the same screen.

@@ -10,6 +10,7 @@
 import se.jalbemex.wehunt.AppTestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static se.jalbemex.wehunt.AppTestSupport.waitUntil;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import se.jalbemex.wehunt.R;
 import se.jalbemex.wehunt.location.HunterLocationServiceTest;
@@ -40,10 +42,11 @@
 
 	/** Records three points as the recorder stores them, then names and saves them on the details screen, opened as HunterLocationManager.saveRecordedTrail does. */
 	static MapTrailDetailsActivity saveRecordedTrail(String name, int ownerRadio) {
-		// Writes three points 0.001 degrees of latitude apart, starting at 57 north, all at
-		// longitude 14.
+		// Replaces any recorded points with three points 0.001 degrees of latitude apart,
+		// starting at 57 north, all at longitude 14, so the recorder holds exactly three.
 		try (Realm realm = Realm.getDefaultInstance()) {
 			realm.executeTransaction(r -> {
+				r.delete(RecordedTrailRO.class);
 				for (int i = 0; i < 3; i++) {
 					r.createObject(RecordedTrailRO.class).setLocation(HunterLocationServiceTest.fix(57.0 + i * 0.001, 14.0));
 				}
@@ -59,7 +62,20 @@
 		// before selecting it.
 		waitUntil(() -> details.saveMenuItem != null);
 		details.onOptionsItemSelected(details.saveMenuItem);
+		// Lets the main thread run what the save posted, so its outcome has been handled before
+		// the caller checks it.
+		ShadowLooper.idleMainLooper();
 		return details;
+	}
+
+	/** Loads an owner's trails through a new MapPolyManager, waiting until the reload is done and has produced a trail. */
+	static List<Trail> loadTrails(String ownerId) {
+		// A new manager for the owner's id reloads from storage rather than reusing one already
+		// in memory.
+		MapPolyManager manager = new MapPolyManager(ownerId);
+		manager.reloadAllObjects();
+		waitUntil(() -> !manager.reloadInProgress() && !manager.getMapTrails().isEmpty());
+		return manager.getMapTrails();
 	}
 
 	@Test
@@ -74,14 +90,8 @@
 			// A successful save removes the recorded points from Realm.
 			assertEquals(0, realm.where(RecordedTrailRO.class).findAll().size());
 		}
-		// A new manager for the user's id reloads from storage rather than reusing one already in
-		// memory.
-		MapPolyManager manager = new MapPolyManager(userId);
-		manager.reloadAllObjects();
-		// Waits until the reload is done and has produced a trail, then checks there is exactly
-		// one.
-		waitUntil(() -> !manager.reloadInProgress() && !manager.getMapTrails().isEmpty());
-		List<Trail> trails = manager.getMapTrails();
+		// Once the user's trails have been reloaded from storage, there must be exactly one.
+		List<Trail> trails = loadTrails(userId);
 		assertEquals(1, trails.size());
 		assertEquals("Morning walk", trails.get(0).getName());
 		assertEquals(userId, trails.get(0).getParentId());
@@ -93,11 +103,36 @@
 	@Test
 	public void recordedTrailIsKeptWhenNoHuntAreaIsChosen() {
 		AppTestSupport.startAsGuest();
-		saveRecordedTrail("Evening walk", R.id.editMapTrailRadioHuntArea);
+		MapTrailDetailsActivity details = saveRecordedTrail("Evening walk", R.id.editMapTrailRadioHuntArea);
 
-		// Saving fails with the retry message, and the recorded points are still there for the retry.
+		// Saving fails with the retry message: the screen stays open and the recorded points are
+		// still there for the retry.
+		assertFalse(details.isFinishing());
 		try (Realm realm = Realm.getDefaultInstance()) {
 			assertEquals(3, realm.where(RecordedTrailRO.class).findAll().size());
 		}
 	}
+
+	@Test
+	public void keptTrailIsSavedForTheUserOnRetry() {
+		AppTestSupport.startAsGuest();
+		String userId = SecurityManager.defaultSecurityManager().getUser().getEntityId();
+
+		MapTrailDetailsActivity details = saveRecordedTrail("Evening walk", R.id.editMapTrailRadioHuntArea);
+		assertFalse(details.isFinishing());
+
+		// Retries on the same screen with the user as owner; the name is still filled in.
+		((RadioButton) details.findViewById(R.id.editMapTrailRadioUser)).setChecked(true);
+		details.onOptionsItemSelected(details.saveMenuItem);
+		waitUntil(details::isFinishing);
+
+		try (Realm realm = Realm.getDefaultInstance()) {
+			// The retry consumes the kept points.
+			assertEquals(0, realm.where(RecordedTrailRO.class).findAll().size());
+		}
+		List<Trail> trails = loadTrails(userId);
+		assertEquals(1, trails.size());
+		assertEquals("Evening walk", trails.get(0).getName());
+		assertEquals(userId, trails.get(0).getParentId());
+	}
 }
